The failed-check test is named as if it proves the calculation stops, but it only checks the task record status and the message count. A run with isCalc false that still rewrote the unabsorbed-difference bills, the total manufacturing fee rows or the calculation result would pass unnoticed. The second test also assumes that exactly one bill exists for the cost object and never checks it.

The third test runs the task with isCalc false. It then asserts only three things: the task record ends with status "3", the record's line for the detail config carries substatus "3", and one more message was sent. None of this shows that the calculation itself stopped. The task could go on, recalculate everything and still mark the record as failed, and the test would pass. Its name, failedCheckStopsTheCalculationButStillNotifies, promises more than it checks, so the guarantee that matters most is the one left untested.

A real check compares the saved data before and after the failed run. The second test leaves a known state: a vouchered bill for CO with 30, an open bill for CO with 10, a bill for CO2 with 50, an unabsorbed line of 40 on CO's result, and a total entry with some current amount. I want to take a snapshot of that state just before run(false), using the helpers the file already has: unabsorbed(), the row count of sca_totalmfgfee, the mfgpddiffamt of result(CO)'s first unabsorbed line, and the pdcurramount of entry("5", null, null). After the run I compare each value to its snapshot. For the amounts I use assertAmount, so a different scale such as 40 against 40.00 does not cause a false failure. I compare against the snapshot instead of hardcoding numbers like 225 for the total. After the second test raised the allocation to 160, the total's current amount is not stated anywhere in the file, and guessing it would make the test fragile. The snapshot states exactly what I mean: nothing changed.

Take the state after the second test as an example. Today, if the failed run rebuilt the bills so that CO's open 10 became 40, the third test would still pass on status and messages. With the new checks, unabsorbed() would return a different map and assertEquals would fail. The same happens if the failed run appended a third sca_totalmfgfee row. When the run really does stop, the map is still {CO+"V"="30", CO="10", CO2="50"}, the unabsorbed line is still 40 and the test passes.

The second place is in the second test. It loads the sca_unabsorbdiff bills for CO and takes [0]. The comment claims the first test left exactly one, but nothing checks that. If the first run had written two bills for CO, unabsorbed() would already have thrown in the first test. A partial earlier failure could still leave a different count, though, and then [0] would mark an arbitrary bill as vouchered, and the map assertion that follows would fail in a confusing way. I keep the loaded array, assert its length is 1 and only then take the bill. The comment then states the requirement instead of assuming it.

Neither place loosens an existing assertion. The order and the shared data stay as they are. The new checks read the same entities through the same helpers, so they add no new dependencies or imports. BigDecimal and Map are already imported.

@@ -168,9 +168,12 @@
     @Test
     @Order(2)
     void recalculationKeepsVoucheredDifferencesAndPostsOnlyTheRest() {
-        // Takes CO's bill; the first test left exactly one.
-        DynamicObject bill = BusinessDataServiceHelper.load("sca_unabsorbdiff", "id,vouchernum",
-                new QFilter("costobject", "=", CO).toArray())[0];
+        // Takes CO's bill; the first test must have left exactly one, otherwise [0] would pick an
+        // arbitrary bill to mark as vouchered.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("sca_unabsorbdiff", "id,vouchernum",
+                new QFilter("costobject", "=", CO).toArray());
+        assertEquals(1, bills.length);
+        DynamicObject bill = bills[0];
         bill.set("vouchernum", "V-0001");
         SaveServiceHelper.save(new DynamicObject[] {bill});
         DynamicObject alloc = BusinessDataServiceHelper.loadSingle(3000001001L, "cad_mfgfeeallocco");
@@ -190,8 +193,20 @@
     @Order(3)
     void failedCheckStopsTheCalculationButStillNotifies() {
         long before = messages();
+        // What the second test saved; a stopped calculation must leave all of it as it is.
+        Map<String, String> unabsorbedBefore = unabsorbed();
+        int totalFeesBefore = DataFiles.rows("sca_totalmfgfee").size();
+        BigDecimal unabsorbedLineBefore = result(CO).getDynamicObjectCollection("unabsorbentry").get(0)
+                .getBigDecimal("mfgpddiffamt");
+        BigDecimal totalCurrentBefore = entry("5", null, null).getBigDecimal("pdcurramount");
         // isCalc false makes the task fail, as the status 3 checks below expect.
         run(false);
+        // Nothing was recalculated: bills, total fee rows and the result stay as they were.
+        assertEquals(unabsorbedBefore, unabsorbed());
+        assertEquals(totalFeesBefore, DataFiles.rows("sca_totalmfgfee").size());
+        assertAmount(unabsorbedLineBefore.toPlainString(), result(CO).getDynamicObjectCollection("unabsorbentry").get(0)
+                .getBigDecimal("mfgpddiffamt"));
+        assertAmount(totalCurrentBefore.toPlainString(), entry("5", null, null).getBigDecimal("pdcurramount"));
         DynamicObject record = record();
         assertEquals("3", record.getString("status"));
         // The record's line for this detail config carries substatus 3, matching the overall
